When a new program name typed in the program directory matches an existing program, the panel asks "程序… 已经存在，是否删除？" (the program already exists, delete it?). Neither answer deletes anything, because the fourth and fifth buttons both just close the message. The fourth button should confirm and delete the existing program file, then refresh the list. The fifth button should keep the file.

The delete key has a related problem. It hides the message but leaves the warning active, so later inserts silently create nothing. It should close the warning fully. A format error should still only be dismissed.

In list view, insertProgram walks the program files and reduces each name to the part after the last "_" and before the first ".". It compares that with the trimmed input. On a match it sets isShowWarn, writes "程序" + name + "已经存在，是否删除？" into mTxtInfo, and swaps mControlLayoutSubWarn into the control frame. The text is a yes/no question. The only handling of it is in clickFourBtn and clickFiveBtn, and both run the same block: clear isShowWarn, hide mTxtInfo, and put the list control layout back. So the question offers a deletion that cannot happen. The only way to reuse an existing name today is to remove the file outside the panel.

The cause is simple. When the warning is raised, the panel does not remember which file matched. It throws the loop variable away at the break. By the time a button is pressed, it has nothing left to act on. The fix has two parts. First, keep the matched File in a field while the warning is up. Second, give the two buttons different meanings: the fourth answers yes and the fifth answers no. The fourth already comes first in clickFourBtn, and the caller wires both buttons straight through, so this split needs no change outside this class.

Some warnings are not about an existing file. The format-error branch also sets isShowWarn, with "错误格式", but it finds no file and does not swap the control layout. To cover that, the new field stays null for the format error. The confirm path then only dismisses, exactly as today. Only the "already exists" case, where the field holds the file, leads to a deletion.

Both buttons need the same cleanup, so I am pulling the duplicated dismissal into one private helper. It clears isShowWarn, forgets the warned file, hides the info line, and puts mControlLayoutSubList back. clickFiveBtn calls just that helper. The confirm method calls the helper first, so the panel is back in its normal list state whatever happens next. After that, it deletes the file if there is one. I considered leaving the two copies inline and adding the deletion only to clickFourBtn. That would mean a third copy once the delete key needs the same cleanup, so one helper is cleaner.

The delete key is the second gap. In deleteProgramText, list view only sets mTxtInfo invisible. isShowWarn stays true, and the warning controls stay in the frame. insertProgram creates a file only when isShowWarn is false and never resets the flag itself. So after the key hides the message, every later insert in list view does nothing, with nothing on screen to explain why. I want the delete key in list view to fully dismiss a shown warning through the same helper, which means answering no. When no warning is active, the key keeps its current job of only hiding the info line. That leaves the control frame untouched in that case.

The deletion reports its own result. File.delete returns false without throwing. If it fails, the warning is already dismissed, so I put "程序" + name + "删除失败" on the info line and make it visible. The file stays, and the user can read why. isShowWarn is false at that point, so the delete key's ordinary branch hides the message, and a new insert re-runs the existing-name check against the still-present file. On success, the program list is reloaded through updateProgramList, the same call insertProgram makes after creating a file.

There is one more consequence of deleting. The program shown in program view may be the one just deleted. The title in mTxtTitleProg is always set from the same name parse, either from the trimmed input in insertProgram or from the file name in action(5). So comparing the deleted program's parsed name with the title text tells me whether it is the loaded program. If it is, I clear mProgramBuffer, send an empty array to the program render, and blank the title. That way the old lines are not left on screen under a program that no longer exists. I use new String[0] here for the same reason insertProgram does: splitting an empty buffer would give one empty row.

I leave the typed input alone after a deletion. The user typed that name to create a program with it. Keeping mEditText and mEditBuffer as they are means one more insert press creates the fresh, empty program under the same name, through the unchanged creation branch.

Example one. The directory holds a_b_O1234.wrl and the input is "O1234". Today the warning appears, and the fourth button just hides it and restores the list controls. The file is still there, and a second insert raises the same warning again. With the change, the fourth button deletes a_b_O1234.wrl and reloads the list. If the program view title is "O1234", that view is emptied. A second insert then finds no match, passes the "O" prefix check, and creates Contants.MODEL_PATH + "shukongV4_sample_program/Fnc_demouser8_74_O1234.wrl". The fifth button on the same warning keeps the file and restores the list controls, as both buttons do today.

Example two. The input is "1234" with no matching file. Both before and after, insertProgram shows "错误格式" and sets isShowWarn. The warned file is null, so the fourth button only hides the message and re-adds the list controls, which is what it does now. If the delete key is pressed instead, today the message hides but isShowWarn stays set, so a corrected "O1234" then creates nothing. With the change, the key clears the warning and the corrected insert goes through.

The field's javadoc and the comments in clickFourBtn and clickFiveBtn describe the old "both buttons dismiss" behaviour, so I update each one along with the code, and the comments in deleteProgramText and the insertProgram loop as well. The isShowWarn javadoc also has to say which button confirms and which dismisses. Nothing public changes signature. clickFourBtn, clickFiveBtn, deleteProgramText and insertProgram keep their names. Outside a shown warning, every path through them behaves as before.

I am not changing the warning text, the created file name pattern, or the rule that a warning blocks file creation. Saved program names and their ".wrl" layout stay exactly as the rest of the program expects. I am also not clamping the list selection after the reload. updateProgramList is already used after creating a file, so the list render probably copes with a changed file count itself. That should still be checked when deleting the last entry.

A test should pin down five things. The fourth button on an "already exists" warning removes the file and refreshes the list. The fifth button leaves the file in place. Both answers restore the list control layout and clear the flag. The delete key in list view clears the flag, so the next valid insert creates a file. A format error confirmed with the fourth button deletes nothing. A failed delete should leave the file present and show the "删除失败" text. Deleting the program currently titled in program view should leave that view with an empty program and an empty title.

@@ -81,9 +81,16 @@
     private boolean mPreSelectLeft;
     /**
      * Set by insertProgram when list input names an existing program or has the wrong format. The
-     * fourth and fifth buttons clear it, and while it is set no file is created.
+     * fourth button confirms the warning, the fifth button and the delete key dismiss it, and
+     * while it is set no file is created.
      */
     private boolean isShowWarn;
+    /**
+     * The existing program file named by the list input while the "already exists" warning is
+     * shown; confirming with the fourth button deletes it. It stays null for the format error, so
+     * confirming that warning only dismisses it.
+     */
+    private File mWarnFile;
 
     private DetailProgramRender mDetailProgramRender;
     private DetailProgListRender mDetailProgListRender;
@@ -268,13 +275,10 @@
 
     public void clickFourBtn() {
 
-        // While a warning is shown, this key only dismisses it: the info line is hidden and the
-        // list control layout comes back in place of the warning controls.
+        // While a warning is shown, this key answers it with yes: an existing program named by
+        // the input is deleted, a format error is only dismissed.
         if (isShowWarn) {
-            isShowWarn = false;
-            mTxtInfo.setVisibility(View.INVISIBLE);
-            mControlLayout.removeAllViews();
-            mControlLayout.addView(mControlLayoutSubList.getView());
+            confirmWarn();
             return;
         }
 
@@ -289,13 +293,10 @@
     }
 
     public void clickFiveBtn() {
-        // Same dismissal as clickFourBtn; otherwise button 5 goes to the list or MDI control
-        // layout.
+        // While a warning is shown, this key answers it with no and keeps any existing program;
+        // otherwise button 5 goes to the list or MDI control layout.
         if (isShowWarn) {
-            isShowWarn = false;
-            mTxtInfo.setVisibility(View.INVISIBLE);
-            mControlLayout.removeAllViews();
-            mControlLayout.addView(mControlLayoutSubList.getView());
+            dismissWarn();
             return;
         }
 
@@ -307,6 +308,50 @@
         } else if (isShowMDI) {
             mControlLayoutSubMDI.click(5);
         }
+    }
+
+    /**
+     * Hides the info line, forgets the warned file and puts the list control layout back in place
+     * of the warning controls.
+     */
+    private void dismissWarn() {
+        isShowWarn = false;
+        mWarnFile = null;
+        mTxtInfo.setVisibility(View.INVISIBLE);
+        mControlLayout.removeAllViews();
+        mControlLayout.addView(mControlLayoutSubList.getView());
+    }
+
+    /**
+     * Answers the warning with yes. For the "already exists" warning the named program file is
+     * deleted and the list is reloaded; the typed name stays in the input, so a second insert
+     * creates a new, empty program under it. A format error is only dismissed.
+     */
+    private void confirmWarn() {
+        File file = mWarnFile;
+        dismissWarn();
+        if (file == null) {
+            return;
+        }
+        // Same "_" and "." parse as insertProgram, so the name matches the warning text.
+        String[] temp = file.getName().split("_");
+        temp = temp[temp.length - 1].split("\\.");
+        String progName = temp[0];
+        if (!file.delete()) {
+            // The file stays; the failure is reported on the info line, which the delete key
+            // hides again.
+            mTxtInfo.setText("程序" + progName + "删除失败");
+            mTxtInfo.setVisibility(View.VISIBLE);
+            return;
+        }
+        // If the deleted program is the one loaded in program view, that view is emptied so its
+        // old lines are not shown under a program that no longer exists.
+        if (progName.equals(mTxtTitleProg.getText().toString())) {
+            mProgramBuffer.delete(0, mProgramBuffer.length());
+            mDetailProgramRender.updateProgram(new String[0]);
+            mTxtTitleProg.setText("");
+        }
+        mDetailProgListRender.updateProgramList();
     }
 
     public void setTxtChooseWay(String content) {
@@ -343,12 +388,17 @@
 
     public void deleteProgramText() {
         // The last character is removed only in program or MDI view with a non-empty buffer; in
-        // list view the key only hides the info line.
+        // list view the key dismisses a shown warning, keeping any existing program, and
+        // otherwise only hides the info line.
         if ((isShowLeft || isShowMDI) && mEditBuffer.length() > 0) {
             mEditBuffer.deleteCharAt(mEditBuffer.length() - 1);
             mEditText.setText(mEditBuffer.toString());
         } else if (isShowList) {
-            mTxtInfo.setVisibility(View.INVISIBLE);
+            if (isShowWarn) {
+                dismissWarn();
+            } else {
+                mTxtInfo.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -401,6 +451,9 @@
                 temp = name.split("\\.");
                 if (temp[0].equals(mEditText.getText().toString().trim())) {
                     isShowWarn = true;
+                    // Kept so that confirming the warning with the fourth button deletes this
+                    // file.
+                    mWarnFile = file;
                     mTxtInfo.setText("程序" + temp[0] + "已经存在，是否删除？");
                     mTxtInfo.setVisibility(View.VISIBLE);
                     mControlLayout.removeAllViews();
